Shift-clicking in the power console only does something for stacks going into or out of the fuel slot. Any other item in the player's inventory ignores the shift-click, and so does a fuel stack of a different kind from the one already loaded. Players expect shift-click to swap items between the main inventory and the hotbar, as ordinary container screens do, so the console feels broken while they sort their pockets. Make those stacks move to the other part of the inventory. Loading and unloading fuel must keep working exactly as it does now.

The shift-click handler knows two cases today. A stack at index 0 goes out to the player's slots, filling from the end. Any other stack must pass a combined condition: it has to be something PowerCoreType.ofFuel recognises, and moveItemStackTo has to get at least part of it into the range from 0 to 1. If either half fails, the method returns ItemStack.EMPTY, which means that nothing happened. There is no third destination, so everything the fuel slot turns away has nowhere to go.

That one condition covers three different situations. The first is an item that is not fuel at all, which is most of what a player carries. The second is fuel of one kind while another kind sits in the slot, where no amount of it can merge. The third is fuel of the right kind when the slot is simply full. The first two are the gap, because the stack can never be loaded as things stand and a sideways move is the only useful answer. The third I want to leave alone.

The reason lies in how the platform drives this method. On a shift-click it calls the handler again for as long as the clicked slot still holds the same item and the last call reported a move. If I let every refused fuel stack fall through to a sideways move, a partial load would turn into two actions. The first call would top up the fuel slot, the second would find it full, and the leftovers would jump to the other half of the inventory. Today the leftovers stay under the cursor, and that is what someone topping up a core wants.

So the choice of destination should depend on what the stack is compared with what is loaded, not on whether the move happened to succeed. I put that question in a small private check called belongsInFuelSlot. It answers yes when the stack is fuel and the slot is either empty or holds a matching item, with matching decided by ItemStack.isSameItemSameComponents. That is the same idea of sameness the platform uses when it merges stacks, so the check and the actual move should not disagree about which stacks can combine.

A full slot still answers yes, deliberately. The move into the fuel slot then fails, the handler returns EMPTY, and the stack stays put as before. A partial load is also stable: after the first call the slot holds the same item, so the second call takes the same branch, finds no room and stops. An unrelated stack never enters that branch, so it cannot be split between the fuel slot and the inventory.

For the sideways move I need the boundary between the two halves of the player's slots. The constructor comment already states the layout: 27 main slots, then 9 hotbar slots, at indices 1 to 36. The present handler only needs the whole run, so it gets by with a literal 1 and slots.size(). Once the run is cut in two, a bare 28 in the middle of the method would be hard to read, so I name the bounds as private constants derived from one another: main from 1 up to 28, hotbar from 28 up to 37, with the ends exclusive because moveItemStackTo takes them that way. They stay private since nothing outside this menu needs them.

Take a stack of 32 cobblestone at index 5, with an empty hotbar. Under the present lines ofFuel presumably gives null for it, the condition is true at its first half, and the result is EMPTY with the stack untouched. Under the new lines belongsInFuelSlot says no, index 5 is below 28, and the stack is offered to 28 through 36. It lands at 28, the first hotbar slot, and the source slot is cleared by the same code that clears it after a fuel move. Shift-clicking it there sends it to the first free place from index 1 onwards.

Now take fuel that stacks to 64, with 40 loaded and 64 of the same item at index 30. Today the first call moves 24 and leaves 40 behind, and a repeated call returns EMPTY because the slot is full. The new lines give the same numbers: the stack belongs in the fuel slot both times, the first move succeeds in part, and the second fails. If the loaded item is a different fuel instead, today's result is EMPTY, while the new one sends all 64 to the main inventory if there is space.

Unloading keeps its behaviour. The range from MAIN_START to HOTBAR_END is 1 to 37, which is what slots.size() comes to with one fuel slot and 36 player slots, and the reverse flag stays, so the hotbar end still fills first. For the sideways move I leave the flag off in both directions, so stacks fill from the front of the half they arrive in. When that half has no room, moveItemStackTo reports false and the handler returns EMPTY, so a repeated call cannot go on for ever.

I consider computing the halves from slots.size() minus nine, which would avoid fixed bounds. It would still hide the same assumption about order, though, and would read worse. The layout is fixed by the two calls in the constructor, so the comments there should point at the constants, and the header comment should stop claiming that shift-click only runs between the fuel slot and the inventory.

Nothing changes for the code that opens the console or draws it. The block entity builds the menu with the same constructor, and the screen reads its values through get with the same indices. The handler runs on both the client and the server from the slots each of them holds, so the predicted move should agree with the real one provided the fuel slot is in step.

A test should pin down a non-fuel stack going from main to hotbar and back, and a non-fuel stack staying put when the other half is full. It should also check that mismatched fuel moves sideways without touching the loaded stack, and that matching fuel leaves its remainder in the clicked slot after repeated calls. One more case should shift-click the loaded fuel into an empty inventory and expect it at index 36, since that guards the new bounds against being off by one.

@@ -3,8 +3,9 @@
  * readout values that the screen reads by the index constants. The client constructor mirrors an
  * empty one-slot container and a zeroed WideData. The server caller passes the block entity's fuel
  * container, live suppliers and the console. Buttons 0–3 map to STEPS and go to adjustOutput on
- * the server. Shift-clicking moves stacks between the fuel slot at index 0 and the inventory slots
- * that follow it.
+ * the server. Shift-clicking moves fuel between the fuel slot at index 0 and the inventory slots
+ * that follow it. A stack that the loaded fuel rules out, or that is no fuel at all, moves between
+ * the main inventory and the hotbar instead.
  */
 package com.calrerel.menu;
 
@@ -36,6 +37,16 @@
      */
     public static final int FUEL_SLOT_X = 18;
     public static final int FUEL_SLOT_Y = 53;
+
+    /**
+     * Menu slot indices, in the order the constructor adds the slots. Each END is exclusive, the
+     * way moveItemStackTo takes its range.
+     */
+    private static final int FUEL_SLOT_INDEX = 0;
+    private static final int MAIN_START = FUEL_SLOT_INDEX + 1;
+    private static final int MAIN_END = MAIN_START + 27;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Indices into WideData, not raw sync slots. The server must supply exactly DATA_COUNT sources
@@ -73,7 +84,8 @@
         this.data = data;
         this.access = access;
         this.console = console;
-        // Added first, so the fuel slot is index 0, and quickMoveStack relies on that.
+        // Added first, so the fuel slot is index 0. That is FUEL_SLOT_INDEX, and the shift-click
+        // handling relies on it.
         addSlot(new Slot(fuel, 0, FUEL_SLOT_X, FUEL_SLOT_Y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
@@ -82,8 +94,9 @@
                 return PowerCoreType.ofFuel(stack) != null;
             }
         });
-        // Adds the 27 main-inventory slots and 9 hotbar slots after the fuel slot, as indices 1 to
-        // 36.
+        // Adds the 27 main-inventory slots and then the 9 hotbar slots after the fuel slot, as
+        // indices 1 to 27 and 28 to 36. The MAIN and HOTBAR bounds describe this order and must
+        // change with it.
         addStandardInventorySlots(inventory, 8, 84);
         addDataSlots(data);
     }
@@ -104,19 +117,32 @@
         return true;
     }
 
+    /**
+     * Handles a shift-click. Loaded fuel goes to the player, a stack that belongs in the fuel slot
+     * goes there, and any other stack changes sides between the main inventory and the hotbar.
+     *
+     * <p>The game repeats the call while the clicked slot still holds the same item, so a stack
+     * must keep the same destination from one call to the next.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
         Slot slot = slots.get(slotIndex);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (slotIndex == 0) {
+        boolean moved;
+        if (slotIndex == FUEL_SLOT_INDEX) {
             // Moving out of the fuel slot fills the inventory from its end first, because of the
             // reverse flag.
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (PowerCoreType.ofFuel(stack) == null || !moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
+            moved = moveItemStackTo(stack, MAIN_START, HOTBAR_END, true);
+        } else if (belongsInFuelSlot(stack)) {
+            // Whatever does not fit stays in the clicked slot. It is not swept across the
+            // inventory.
+            moved = moveItemStackTo(stack, FUEL_SLOT_INDEX, FUEL_SLOT_INDEX + 1, false);
+        } else {
+            moved = moveAcrossInventory(stack, slotIndex);
         }
+        if (!moved) return ItemStack.EMPTY;
         // A fully moved stack leaves the source slot emptied. A partial move only marks the slot
         // changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
@@ -129,4 +155,26 @@
     public boolean stillValid(Player player) {
         return stillValid(access, player, ModBlocks.POWER_CORE_OVERSIGHT_CONSOLE);
     }
+
+    /**
+     * Whether a shift-clicked stack is meant for the fuel slot: it is fuel, and the slot is empty
+     * or holds the same item. A full slot still counts, so that the rest of a partly loaded stack
+     * stays where it is.
+     */
+    private boolean belongsInFuelSlot(ItemStack stack) {
+        if (PowerCoreType.ofFuel(stack) == null) return false;
+        ItemStack loaded = slots.get(FUEL_SLOT_INDEX).getItem();
+        return loaded.isEmpty() || ItemStack.isSameItemSameComponents(loaded, stack);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. Returns false if the other side has no room for any of it.
+     */
+    private boolean moveAcrossInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
 }
